The listener's proxy funnels every callback through one helper that takes two untyped arguments and decides by the bare transaction number how to cast and write them. Calling it with the wrong kind of value for a code compiles fine and only fails at runtime. The numbers 1 to 6 are also repeated separately on the sending and receiving side, and the last one is handled only implicitly by a default branch. I want both sides to refer to each callback's code by name and the compiler to check argument types. The bytes on the wire must stay exactly the same, because the other process depends on them.

Today Stub.Proxy routes all six callbacks through a private call(int code, Object a, Object b). Inside it, a chain of ifs on the code decides what happens: for 1, 4 and 5 the first argument is cast to android.os.Parcelable and written behind an int flag, for 3 both arguments are cast to String, for 6 only the first is, and code 2 writes nothing past the interface token. The method signature carries none of this. Its doc comment has to spell the rules out, and a slip such as passing a String with code 5 compiles and only fails at runtime with a ClassCastException while the parcel is being built.

The receiving side has the same weakness in another form. onTransact rejects codes outside the literal range 1 to 6, switches on case 1 through case 5, and lets default stand in for code 6. That is correct today only because the range check happens first, and the comment has to say so. Nothing ties the sender's 6 to the receiver's default except the reader remembering both. The numbers themselves are an implicit convention that follows the declaration order.

The clearer idiom is the usual one for Binder interfaces. It defines the transaction codes once as named constants on Stub, built from IBinder.FIRST_CALL_TRANSACTION plus an offset, and uses those names on both sides. FIRST_CALL_TRANSACTION is 1, so the six constants come out as 1 through 6, exactly the values in use now. The range check in onTransact becomes a comparison against the first and last constant. The switch gets an explicit case for every callback, including the JSON one, so no branch depends on a default, and I rewrite the comment about the default branch to match. The interface's own doc line saying codes 1 to 6 follow declaration order stays true.

For the proxy I drop the Object-typed helper in favour of two overloads that say what they carry: call(int code, Parcelable value) and call(int code, String... values). The Parcelable overload writes the same presence flag, 1 followed by writeToParcel(data, 0), or 0 for null. The String overload writes each value with writeString in argument order. onLoginSuccess, onTokenRefresh and onGetUser pass their Token or UserBean, which the compiler binds to the Parcelable overload. onEvent passes two strings, onGetUserJson one, and onLoginOut none. The shared transact-and-readException step moves into a small send(int code, Parcel data) that owns the reply parcel. I import android.os.Parcelable rather than keep spelling it out in full.

I considered keeping a single helper and only swapping the literals for constants. That would name the codes but keep the casts, which are the part that can fail unnoticed. I also considered having each public method obtain and fill its own parcel and hand it to a sender. That spreads the try/finally over six methods, and if writeToParcel threw before the sender's try began, the parcel would not go back to the pool. With the overloads, every write still happens inside a try whose finally recycles the data parcel, as it does today. send recycles the reply parcel in its own finally. Both parcels are still obtained data first and reply second, and recycled reply first and data second.

Overload resolution is the edge to check. onLoginOut calls call with the code alone, and only the varargs overload accepts one argument, so it sends an empty array and writes just the token. onGetUserJson with a null string has a static type of String, so it binds to the varargs overload as a one-element array holding null and writes a null string, as writeString(null) does now. A bare null literal in the second position would be ambiguous between the overloads and rejected at compile time, which is the kind of mistake I want caught early. No current caller passes one.

Some examples. onEvent("x", "y") today sends code 3 with the token, then "x", then "y". Afterwards it sends TRANSACTION_EVENT, which is 3, with the same token and the same two strings in the same order. onLoginSuccess(null) today sends code 1 with the token and an int 0. Afterwards it sends TRANSACTION_LOGIN_SUCCESS, also 1, with the token and an int 0, and the receiver's readInt() != 0 test still yields null.

The public surface stays as it is. Stub, asInterface, Proxy with its public remote field and constructor, and DESCRIPTOR are untouched. The account manager service still wraps incoming binders with Stub.asInterface, and the login client still extends Stub anonymously and keeps listeners in a RemoteCallbackList, so none of them notice. The new constants are package-private like DESCRIPTOR, and the removed helper was private.

Because the wire format is the whole point of this class, a test should pin it down directly. It should build a Proxy over a fake IBinder that records the code and the raw bytes passed to transact, invoke each of the six methods with both null and non-null arguments, and compare the recorded bytes with the sequence the old helper produced. A second test should feed those bytes into a Stub subclass's onTransact and check that each callback receives what was sent, including null Token and UserBean values.

Exceptions keep their current paths. RemoteException from transact and anything rethrown by readException leave through send's finally and then the overload's finally, so both parcels are still recycled on every path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.mellator.user.bean.Token;
@@ -42,6 +43,14 @@
          */
         static final String DESCRIPTOR = "cn.mellator.user.response.LoginListener";
 
+        /** Transaction codes, shared by Proxy and onTransact; FIRST_CALL_TRANSACTION is 1. */
+        static final int TRANSACTION_LOGIN_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_LOGIN_OUT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_EVENT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_TOKEN_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_USER = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_USER_JSON = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly to callers in the same process.
@@ -71,32 +80,32 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Binder's default handling takes every code outside 1 to 6, so the default branch
-            // below is reached only for code 6.
-            if (code < 1 || code > 6) {
+            // Binder's default handling takes every code outside the declared range, so the
+            // switch below names each remaining code explicitly.
+            if (code < TRANSACTION_LOGIN_SUCCESS || code > TRANSACTION_GET_USER_JSON) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's interface token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_LOGIN_SUCCESS:
                     // Proxy.call writes an int flag before each Parcelable: nonzero means an
                     // object follows, and 0 means the callback gets null.
                     onLoginSuccess(data.readInt() != 0 ? Token.CREATOR.createFromParcel(data) : null);
                     break;
-                case 2:
+                case TRANSACTION_LOGIN_OUT:
                     onLoginOut();
                     break;
-                case 3:
+                case TRANSACTION_EVENT:
                     onEvent(data.readString(), data.readString());
                     break;
-                case 4:
+                case TRANSACTION_TOKEN_REFRESH:
                     onTokenRefresh(data.readInt() != 0 ? Token.CREATOR.createFromParcel(data) : null);
                     break;
-                case 5:
+                case TRANSACTION_GET_USER:
                     onGetUser(data.readInt() != 0 ? UserBean.CREATOR.createFromParcel(data) : null);
                     break;
-                default:
+                case TRANSACTION_GET_USER_JSON:
                     onGetUserJson(data.readString());
                     break;
             }
@@ -119,67 +128,83 @@
             }
 
             /**
-             * How a and b are written depends on code. For codes 1, 4 and 5, a is a Parcelable or
-             * null; for 3, a and b are strings; for 6, a is a string; code 2 sends only the token.
-             * Example: onEvent("x", "y") sends code 3 with the token, then "x", then "y".
+             * Sends the token, then an int flag and value for a Parcelable: nonzero means an
+             * object follows, and 0 stands for null.
              */
-            private void call(int code, Object a, Object b) throws RemoteException {
+            private void call(int code, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(code, data);
+                } finally {
+                    // Runs even when writing or transact throws, so the parcel goes back to the pool.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the token, then each string in order; with no strings only the token is sent.
+             * Example: onEvent("x", "y") sends TRANSACTION_EVENT with the token, then "x", then "y".
+             */
+            private void call(int code, String... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == 1 || code == 4 || code == 5) {
-                        if (a != null) {
-                            data.writeInt(1);
-                            ((android.os.Parcelable) a).writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                    } else if (code == 3) {
-                        data.writeString((String) a);
-                        data.writeString((String) b);
-                    } else if (code == 6) {
-                        data.writeString((String) a);
-                    }
                     // Flags 0 make a two-way call that blocks until the listener replies;
                     // readException then rethrows any exception the other side reported.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels go back to the pool.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void onLoginSuccess(Token token) throws RemoteException {
-                call(1, token, null);
+                call(TRANSACTION_LOGIN_SUCCESS, token);
             }
 
             @Override
             public void onLoginOut() throws RemoteException {
-                call(2, null, null);
+                call(TRANSACTION_LOGIN_OUT);
             }
 
             @Override
             public void onEvent(String event, String message) throws RemoteException {
-                call(3, event, message);
+                call(TRANSACTION_EVENT, event, message);
             }
 
             @Override
             public void onTokenRefresh(Token token) throws RemoteException {
-                call(4, token, null);
+                call(TRANSACTION_TOKEN_REFRESH, token);
             }
 
             @Override
             public void onGetUser(UserBean userBean) throws RemoteException {
-                call(5, userBean, null);
+                call(TRANSACTION_GET_USER, userBean);
             }
 
             @Override
             public void onGetUserJson(String userJson) throws RemoteException {
-                call(6, userJson, null);
+                call(TRANSACTION_GET_USER_JSON, userJson);
             }
         }
     }
